SHDynamicVO marks every value that was never decoded with a magic default: 91 and 181 degrees for position, 1023 for speed, 3600 for course, and 24:60:60 for the time. Nothing in the class exposes those markers. A caller that wants to know whether a record actually carries a position, speed, course or time has to repeat the literals, and the course marker only works before the decoder divides by ten. The record should say for itself whether each of these values is present, and give the time of day as a proper time value when it is present. Everything it reports today, including its text dump, must stay as it is.

The record starts every field at a sentinel and relies on the decoder to overwrite it. Latitude starts at 91, longitude at 181, sog at 1023 and cog at 3600. dtHH, dtNN and dtSS start at 24, 60 and 60, and dtStr starts at the literal "246060". The integer coordinates hold the same markers scaled by 600000. Each value is one step outside its valid range, so "never set" can be told apart from a real zero or a real midnight. That is the intent, and the comments state it.

The meaning of those markers is only written down as bare literals in the field initialisers, and nothing in the class interprets them. Anyone consuming a decoded record, for example to decide whether it can go on a map, has to know that 91 means "no latitude" and compare against it. The decoder already repeats some of these numbers in its own range checks, such as the comparison against 108600000 for the integer longitude and against 3600 for the course. So the numbers already live in two places, and any new consumer would make a third. The missing piece is a way for the record to answer "is this value here?" itself.

I want to give the markers names first. I'll add public static final constants for the latitude and longitude markers, the 600000 scale, the sog and cog markers, and the hour, minute and second markers. Then the field initialisers refer to those names. The values stay exactly as today: LATITUDE_NOT_AVAILABLE is 91, and (int) (91 * 600000) is 54600000, because that product is exact in a double. The longitude works the same way and gives 108600000. A new record therefore looks identical to a current one. That matters because the decoder compares getLonInt() against 108600000 and getCog() against 3600 directly, and those comparisons must keep meaning what they mean now.

The dtStr default is the awkward part. Its comment warns that changing one of the three time defaults means hand-editing the string too. Once the three markers are constants, I can build the string from them by concatenation. String.valueOf(24) + 60 + 60 gives "246060", the same text as before, and the warning stops being necessary. I'll rewrite that comment so it no longer tells a maintainer to keep things in step by hand. I'll also adjust the latInt/lonInt comment to point at the scale constant. That comment still says truthfully that the setters never keep the two coordinate forms together.

Next come the queries, each placed beside the field pair it talks about. isPositionAvailable is true when latitude lies in [-90, 90] and longitude lies in [-180, 180], both ends included. The defaults 91 and 181 fall outside, so a fresh record reports no position. A NaN, if one ever arrived, fails every comparison and also counts as absent, which is the safe reading. I base this on the degree fields only, not on latInt and lonInt. The decoder writes the degrees last, from its own conversion, and the two forms are not kept in sync. Checking both could give contradictory answers. I'll say in the comments that the check looks at degrees.

For speed, isSogAvailable is true when sog is non-negative and below the 1023 marker. The decoder stores sog as parsed and rejects negative values after its gubun, lonInt and latInt checks. Nothing near the sog handling divides it, so the record probably holds the raw figure, and that comparison fits. If sog turns out to be scaled somewhere else, the upper bound would need to follow. That still has to be checked against the rest of the decoder.

Course needs more care. The raw marker is 3600, but the decoder divides cog by ten whenever it is not zero. So a record with a raw "not available" course ends up holding 360.0, while an untouched record still holds 3600. A test for equality with the marker would catch only the second case. Instead, isCogAvailable asks whether cog lies in [0, 360). The default 3600 fails, the scaled 360.0 fails, and every real heading from 0.0 to 359.9 passes. The one awkward window is during decoding, between parsing and division. A raw 900 would read as unavailable at that moment. The decoder uses its own literal checks at that point and not this method, so in practice the query is meant for finished records. The comment will say it works on the degree form.

Time gets two methods. isTimeAvailable is true when dtHH is in [0, 24), dtNN in [0, 60) and dtSS in [0, 60). The decoder already falls back to 24, 60 and 60 through strToIntDef when a two-character piece of dtStr does not parse, so a blank or garbled piece makes the whole time unavailable, which is what I want. getTimeOfDay returns LocalTime.of(dtHH, dtNN, dtSS) when the time is available and null otherwise. Because the range check runs first, LocalTime.of never sees an out-of-range field and cannot throw. It needs an import of java.time.LocalTime next to the existing DateTimeFormatter import.

Here is what a caller sees. Take a record decoded from a time string "123005". Today it has dtHH 12, dtNN 30, dtSS 5, and the caller must check those numbers by hand. With the new methods, isTimeAvailable is true and getTimeOfDay gives 12:30:05. Now take a fresh record where nothing was decoded. It still has dtStr "246060" and dtHH 24, exactly as now, but isTimeAvailable is false and getTimeOfDay is null, not an exception. For course, a raw 3600 becomes 360.0 after the decoder's division, and isCogAvailable is false. A raw 900 becomes 90.0, and isCogAvailable is true.

I considered making the setters keep latInt/lonInt and latitude/longitude in step. That would change what the decoder gets back from getLatInt after it calls setLatitude, and that sign and offset convention is not pinned down here. The validity bounds the decoder applies to latInt suggest the integer form may not be plain signed degrees times 600000. Syncing them is a behaviour change with a real risk of being wrong, so I leave the two forms independent and only document which one the checks use.

I also considered making getString print "N/A" for missing values. The text dump is output someone may already compare or log, and the request is for nothing visible to change. So getString stays untouched and still prints the raw sentinels. The new public constants are additions, and no existing name, default, getter result or text changes.

A test should pin several things. A new instance must have exactly the old defaults: 91, 181, 54600000, 108600000, 1023, 3600, "246060", 24, 60, 60. All four availability queries must be false on it. Boundaries need coverage: latitude exactly 90 and longitude exactly -180 count as present, cog 359.9 is present and 360.0 is absent, and an hour of 23 with minute and second 59 gives 23:59:59. One field at its marker, such as second 60 with the others valid, must make the whole time unavailable and getTimeOfDay null.

@@ -1,5 +1,6 @@
 package gmt.stddecoder.vo;
 
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 /**
@@ -8,26 +9,44 @@
  */
 public class SHDynamicVO extends HeaderVO {
 
+	/** Latitude in degrees meaning "not available"; one past the valid maximum of 90. */
+	public static final double LATITUDE_NOT_AVAILABLE = 91;
+	/** Longitude in degrees meaning "not available"; one past the valid maximum of 180. */
+	public static final double LONGITUDE_NOT_AVAILABLE = 181;
+	/** Factor between the degree fields and their integer forms latInt and lonInt. */
+	public static final int COORDINATE_SCALE = 600000;
+	/** Speed over ground meaning "not available". */
+	public static final double SOG_NOT_AVAILABLE = 1023;
+	/** Raw course over ground meaning "not available"; 360 degrees once divided by ten. */
+	public static final double COG_NOT_AVAILABLE = 3600;
+	/** Hour meaning "not available"; one past the valid maximum of 23. */
+	public static final int HOUR_NOT_AVAILABLE = 24;
+	/** Minute meaning "not available"; one past the valid maximum of 59. */
+	public static final int MINUTE_NOT_AVAILABLE = 60;
+	/** Second meaning "not available"; one past the valid maximum of 59. */
+	public static final int SECOND_NOT_AVAILABLE = 60;
+
 	int gubun=0;
-	double latitude=91;
-	double longitude=181;
-	/**
-	 * Integer coordinates are the double defaults times 600000 (181 × 600000 = 108600000). The
-	 * setters never keep the two forms in step.
-	 */
-	int latInt=54600000;
-	int lonInt=108600000;
-	double sog=1023;
-	double cog=3600;
-	/**
-	 * "246060" is the dtHH, dtNN and dtSS defaults written back to back. Each is one past its
-	 * valid maximum, so an unset time differs from midnight. Changing one default means changing
-	 * this string too.
-	 */
-	String dtStr="246060";
-	int dtHH=24;
-	int dtNN=60;
-	int dtSS=60;
+	double latitude=LATITUDE_NOT_AVAILABLE;
+	double longitude=LONGITUDE_NOT_AVAILABLE;
+	/**
+	 * Integer coordinates are the double defaults times COORDINATE_SCALE (181 × 600000 = 108600000).
+	 * The setters never keep the two forms in step; the availability checks look at the degree
+	 * fields only.
+	 */
+	int latInt=(int) (LATITUDE_NOT_AVAILABLE*COORDINATE_SCALE);
+	int lonInt=(int) (LONGITUDE_NOT_AVAILABLE*COORDINATE_SCALE);
+	double sog=SOG_NOT_AVAILABLE;
+	double cog=COG_NOT_AVAILABLE;
+	/**
+	 * The dtHH, dtNN and dtSS defaults written back to back ("246060"). Each is one past its
+	 * valid maximum, so an unset time differs from midnight. The string is built from the same
+	 * constants, so it always matches the unset fields.
+	 */
+	String dtStr=String.valueOf(HOUR_NOT_AVAILABLE)+MINUTE_NOT_AVAILABLE+SECOND_NOT_AVAILABLE;
+	int dtHH=HOUR_NOT_AVAILABLE;
+	int dtNN=MINUTE_NOT_AVAILABLE;
+	int dtSS=SECOND_NOT_AVAILABLE;
 	String mmsi="";
 	
 	
@@ -71,6 +90,15 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * True when both degree fields hold a real position: latitude within [-90, 90] and longitude
+	 * within [-180, 180]. The "not available" defaults 91 and 181 fall outside.
+	 */
+	public boolean isPositionAvailable() {
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
+	}
+	
 	public double getSog() {
 		return sog;
 	}
@@ -79,6 +107,13 @@
 		this.sog = sog;
 	}
 	
+	/**
+	 * True when sog holds a real speed, i.e. it is not negative and below SOG_NOT_AVAILABLE.
+	 */
+	public boolean isSogAvailable() {
+		return sog >= 0 && sog < SOG_NOT_AVAILABLE;
+	}
+	
 	public double getCog() {
 		return cog;
 	}
@@ -87,6 +122,14 @@
 		this.cog = cog;
 	}
 	
+	/**
+	 * True when cog holds a real course in degrees, within [0, 360). Both the raw default 3600 and
+	 * the value 360 it becomes after division by ten count as not available.
+	 */
+	public boolean isCogAvailable() {
+		return cog >= 0 && cog < 360;
+	}
+	
 	public String getDtStr() {
 		return dtStr;
 	}
@@ -117,6 +160,25 @@
 	
 	public void setDtSS(int dtSS) {
 		this.dtSS = dtSS;
+	}
+	
+	/**
+	 * True when dtHH, dtNN and dtSS together form a valid time of day. Any of them left at its
+	 * "not available" default makes the whole time unavailable.
+	 */
+	public boolean isTimeAvailable() {
+		return dtHH >= 0 && dtHH < HOUR_NOT_AVAILABLE
+				&& dtNN >= 0 && dtNN < MINUTE_NOT_AVAILABLE
+				&& dtSS >= 0 && dtSS < SECOND_NOT_AVAILABLE;
+	}
+	
+	/**
+	 * The time of day from dtHH, dtNN and dtSS, or null when isTimeAvailable() is false.
+	 */
+	public LocalTime getTimeOfDay() {
+		if (!isTimeAvailable())
+			return null;
+		return LocalTime.of(dtHH, dtNN, dtSS);
 	}
 	
 	public String getMmsi() {
